Stopping the post-upgrade check runner for a container is unreliable. A stop request that arrives before the inspector has been built is silently dropped, so the container's checks still run to the end and land in the job cache. A stop that arrives while the checks are running still lets their possibly incomplete results be merged. A stopped run should end at the next safe point and leave the proactive_postcheck cache untouched, just as an interrupt already does. Callers should also be able to ask the runner whether a stop was requested.

Today executeCheckInContainer works through a fixed sequence. It logs START and fetches the steady data saved under the container name, throwing a bare IllegalStateException when that data is missing. It then creates the postchecks directory, builds the inspector through DBUIBuilder and assigns it to the dbui field. After that it runs executeChecks for the container and stage and merges the results into the proactive_postcheck cache entry. stopNow is the only method this class offers to end a run from outside, and all it does is forward to dbui.stopNow() when dbui is not null.

This makes the stop window narrow. While the steady data is being fetched, the directory created, the builder chain evaluated, or StateUtils and the three pfile locations resolved, dbui is still null. A stopNow call in that window returns without effect and leaves no trace. Once the builder finishes, the run goes straight into executeChecks as if nobody had asked it to stop. The caller that owns this runner keeps one instance per container and calls both executeCheckInContainer and stopNow on it, probably from different threads, so that window is a real case and not a theoretical one.

There is also a memory-visibility gap. dbui is an ordinary field written on the executing thread and read on whichever thread calls stopNow. Without volatile there is no guarantee that the stopping thread sees the assignment promptly, even after the inspector exists, so the null check can keep failing when it should not.

The third weakness comes after executeChecks. If the inspector is stopped in the middle, executeChecks probably returns whatever it gathered up to that point rather than throwing. The current code then calls updateChecksResult unconditionally. The merge uses putAll, so a partial list for a check key replaces a complete one cached from an earlier run. The interrupt branch already guards against exactly this: it restores the flag and returns before touching the cache. A stop has the same meaning and deserves the same treatment.

My plan is to record the request itself. A volatile boolean stopRequested is set by stopNow and never cleared. executeCheckInContainer reads it at each boundary between phases: after the steady-data precondition, after the directory is created, right after the inspector is published, and after executeChecks returns. At each of those points a set flag means returning without merging. The precondition keeps its place first, so a run with no steady data still throws IllegalStateException exactly as before, whether or not a stop came in. I leave the IO102 wrapping of the directory failure alone.

The ordering around publishing the inspector needs care. I build the inspector into a local variable, assign it to dbui, and only then read the flag. In stopNow I set the flag first and only then read dbui into a local before calling stopNow on it. Both fields are volatile, so the two threads follow the classic write-then-read pattern. At least one of them sees the other's write. Either the runner sees the flag and stops its own inspector, or stopNow sees the inspector and stops it. Both may happen, which means the inspector is asked to stop twice. That is probably harmless for a stop method, but it is worth a look at the inspector. Reading dbui into a local in stopNow also avoids checking one value for null and then calling a different one.

I considered synchronizing executeCheckInContainer and stopNow on the runner instead. That would be wrong here: stopNow has to be able to act while executeChecks is running, and a shared lock would make it wait until the checks finish. I also considered cancelling the whole run by interrupting the executing thread. The runner does not own that thread, and the existing interrupt branch is a response to interruption from outside, not a tool this class should use itself. A flag keeps the change local to the runner.

For the post-check decision I only compare the flag. I do not try to guess whether the results are complete. A stop that lands just after executeChecks returns a full map will therefore also skip the merge. That is the conservative choice: the caller asked to stop, and nothing from that run is published. The behaviour then matches the interrupt path, which likewise discards everything.

Take a concrete case. stopNow is called while Files.createDirectories is running for the postchecks directory. Under the present lines dbui is null, so the call does nothing. The builder then creates the inspector, executeChecks runs every check for the container, updateChecksResult stores the map, and END is logged. Under the new lines the flag is already true when the directory step finishes. The method returns at that point, no inspector is built, the cache entry stays as it was, END is not logged, and the new query reports true.

Now a second case. The cache holds checks A and B for earlier containers, and this run's stop arrives while executeChecks is halfway through, leaving a map with only a truncated entry for B. Today putAll keeps A and replaces B with the truncated list. With the change, the flag is seen after executeChecks returns, updateChecksResult is never called, and the cache still holds A and the original B.

This is the one difference a caller will notice: a run that was stopped returns normally but no longer merges anything. Because executeCheckInContainer stays void and its normal return now means two different things, I add a public boolean query, isStopRequested, so a caller can tell a completed run from an abandoned one. Existing calls to executeCheckInContainer and stopNow compile and behave the same when no stop happens, since every new branch depends on the flag. The results field and updateChecksResult, along with its putAll semantics, are otherwise unchanged.

The comments have to follow the code. The class header currently says stopNow stops the inspector once it exists; that now undersells it, so it should say the request is remembered and checked between phases. The field comment on dbui says it stays null so that stopNow can do nothing before it is built. That is still true of the null check, but the comment should also explain the volatile. The new flag gets a comment stating that it is set once and never cleared.

Tests should cover four points. First, stopNow before executeCheckInContainer means no inspector is built and the cache is untouched. Second, a stop raised from a stubbed builder or directory step ends the run before executeChecks. Third, a stop during a stubbed executeChecks that returns a partial map leaves an existing proactive_postcheck entry exactly as it was. Fourth, a run with no stop still merges as before, with cached A and B plus results B and C giving A, the new B and C. A last case should confirm that missing steady data still throws IllegalStateException even when a stop was requested first.

@@ -3,8 +3,9 @@
  * executeCheckInContainer requires steady data saved under the container name and makes sure the
  * postchecks directory exists. It then builds an inspector for the postchecks stage from that
  * data, the temp directory, the before, during and after pfile locations and a logs base. It runs
- * the checks and adds their results to the proactive_postcheck cache entry. stopNow stops the
- * inspector once it exists.
+ * the checks and adds their results to the proactive_postcheck cache entry. stopNow records the
+ * request and stops the inspector once it exists; the run checks that request between its phases
+ * and, when it is set, returns without merging anything into the cache.
  */
 package oracle.upgrade.autoupgrade.dbchecks.pc;
 
@@ -47,10 +48,16 @@
      */
     private Map<String, List<CheckResult<Stage>>> results;
     /**
-     * Stays null until executeCheckInContainer builds it, which is what lets stopNow do nothing
-     * before then.
+     * Stays null until executeCheckInContainer builds it, which is what lets stopNow skip the
+     * inspector before then. It is volatile so that a stopNow call from another thread sees the
+     * inspector as soon as it is published.
      */
-    private DBUpgradeInspector<UpgradeConfig, Stage, ContextValues, UpgradeJob> dbui = null;
+    private volatile DBUpgradeInspector<UpgradeConfig, Stage, ContextValues, UpgradeJob> dbui = null;
+    /**
+     * Set by stopNow and never cleared. executeCheckInContainer reads it between its phases, so a
+     * stop that arrives before the inspector exists is not lost.
+     */
+    private volatile boolean stopRequested = false;
 
     public LightPostUpgChecksRunner(int jobId,
                                     UpgLogger logger,
@@ -71,6 +78,8 @@
         // message propagates before any directory or inspector is created.
         if (!opcData.isPresent()) throw new IllegalStateException();
         SteadyData<UpgradeConfig, Stage> steadyData = opcData.get();
+        // A stop that arrived before any work started ends the run here and leaves the cache as is.
+        if (stopRequested) return;
 
         try {
             Path dir = Paths.get(uc.path(UpgradeDirectory.POSTCHECKS_DIR.name()));
@@ -80,7 +89,8 @@
         } catch (IOException ioE) {
             throw new IO102(ioE);
         }
-        dbui = DBUIBuilder
+        if (stopRequested) return;
+        DBUpgradeInspector<UpgradeConfig, Stage, ContextValues, UpgradeJob> inspector = DBUIBuilder
                 .newInstance(uc, getJob(), logger)
                 .stage(stage)
                 .steadyData(steadyData)
@@ -91,14 +101,24 @@
                 .after(PFileLocation.getAfterPFileLocation(uc))
                 .logsBase(uc.getPath(UpgradeDirectory.POSTCHECKS_DIR))
                 .create();
+        dbui = inspector;
+        // stopNow sets the flag before it reads dbui, and this run publishes dbui before it reads
+        // the flag, so at least one side stops the inspector; both may, which only repeats the stop.
+        if (stopRequested) {
+            inspector.stopNow();
+            return;
+        }
         try {
-            results = dbui.executeChecks(conName, stage);
+            results = inspector.executeChecks(conName, stage);
         } catch (InterruptedException e) {
             // The interrupt flag is restored and the method returns without touching the cache, so
             // no partial results are merged.
             Thread.currentThread().interrupt();
             return;
         }
+        // A stop during the checks may leave them half run; like an interrupt, it skips the merge
+        // so no partial results reach the cache.
+        if (stopRequested) return;
         updateChecksResult();
         logger.info(lang.txt("END"));
     }
@@ -122,8 +142,18 @@
 
     @Override
     public void stopNow() {
-        if (dbui != null) {
-            dbui.stopNow();
+        stopRequested = true;
+        DBUpgradeInspector<UpgradeConfig, Stage, ContextValues, UpgradeJob> current = dbui;
+        if (current != null) {
+            current.stopNow();
         }
     }
+
+    /**
+     * Tells whether stopNow has been called on this runner. A run that returns normally while this
+     * is true has not merged its results into the proactive_postcheck cache entry.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
 }
